A contact keeps its vCard but only uses it for the name and avatar, and only when the card is given at construction. The mobile phone on the card is ignored, so contacts built from a card show no number. A card fetched later cannot be attached to an existing roster contact. Screens that want the email or organisation must dig into the raw card themselves. The contact should take its mobile phone from the card and accept a card later without overwriting values the roster or directory already set. It should also offer the card's email and organisation directly.

Today the contact learns from a vCard in exactly one place, the constructor that takes a JID and a card. That constructor passes the NAME field, else the nickname, through the two-argument constructor, so an absent or empty name leaves the JID as the name. It stores the card and takes the avatar hash from the SAHASH field, else from the card's own photo hash. The mobile phone is left untouched, so it stays null unless a caller later uses setMobilePhone. Directory contacts get their number that way, but a contact built purely from a card shows an empty phone even when the card has one.

The second gap is timing. The card field has a getter but no setter. A roster contact is built from the JID and then filled by setName, setStatus and setAvatarId. When its card arrives later, the only way to carry it is to build a second Contact. That throws away the groups, status and directory phone that the first one had gathered. Because equality and hash code rest on the bare JID alone, both objects count as the same contact while holding different data, which is an easy source of stale screens.

The third gap is that email and organisation exist only inside the card. Anything that wants them has to call getVCard, check for null and pick between the work and home variants itself. Every screen would repeat that choice slightly differently.

I want one rule for what a card contributes, used both at construction and when a card is attached later. I pull the existing card logic into small static helpers: nameFromCard keeps the NAME-else-nickname choice exactly as written, and avatarFromCard keeps the SAHASH-else-photo-hash choice. They are static, so the constructor can still pass the card name into this(jid, ...) before any instance state exists. Keeping the NAME test as a null check preserves one odd case. A card whose NAME is the empty string still yields the JID as the name and does not fall through to the nickname, because the two-argument constructor rejects the empty name and keeps the JID. I do not want the refactoring to change which name an existing card produces.

The new piece is mobilePhoneFromCard. Cards file a mobile number under the CELL type of either the work or the home phone, so I ask for getPhoneWork("CELL") first and getPhoneHome("CELL") second, both existing VCard accessors. A small firstNonEmpty helper returns the first value that is neither null nor empty, or null when both are. An empty work entry then does not hide a real home number. The constructor sets mMobilePhone from this helper, which is the one caller-visible change to that constructor: contacts built from a card now report the card's mobile number instead of null.

For attaching a card later I add setVCard. I considered letting the card simply overwrite name, avatar and phone. That would be wrong for roster contacts: the name the user gave the entry, pushed in through setName, should win over whatever the other party wrote on their card. A directory's mobile number is also more authoritative than a self-declared one. So the card only fills gaps. The name counts as a gap while it is null, empty, or still equal to mJID, which is what the constructor puts there by default. The avatar and phone count as gaps while they are null or empty. In each case I assign only when the card offers a non-empty value, so attaching a sparse card never turns a known value into null.

setVCard(null) detaches the card and leaves the name, avatar and phone as they are. Those values may have come from anywhere, and clearing them would surprise a screen that is showing them. After detaching, the email and organisation read as null again, because they are derived from the card.

For email and organisation I do not add fields. getEmail returns the work email, else the home one, and getOrganization returns the organisation with an empty value treated as absent. Both return null when there is no card. Deriving them on demand matters for the parcel. The parcel already carries the whole card as XML and the reading side parses it again, so both values survive the trip to the screens with no change to the parcel layout. writeToParcel and the Parcel constructor keep their exact field order, and the mobile phone filled by setVCard travels in its existing slot. If the card fails to parse on the reading side, it is dropped as today, and email and organisation then read as null. I note that next to the catch so the comment stays true.

Two examples. First, a card with NAME "Anna", a work CELL of "0601" and no home phone, passed to the card constructor for "a@b/phone". Today the result has JID "a@b", name "Anna", the card's avatar hash, and a null mobile phone. Afterwards it has the same JID, name and avatar, and getMobilePhone returns "0601". Second, a roster contact for "a@b" whose entry name "Annie" came through setName, with avatar and phone still null. Attaching a card with NAME "Anna", a SAHASH of "h1" and only a home CELL of "0702" keeps the name "Annie", sets the avatar to "h1" and the phone to "0702". Attaching the same card to a fresh new Contact("a@b") replaces the default name "a@b" with "Anna".

One edge case is a roster entry with no name. setName may receive null there, and then the constructor's promise of a non-null name no longer holds. setVCard treats that null as a gap and takes the card's name if there is one. If the card has none, the name stays null rather than being forced back to the JID, because that null came from an explicit setName and I do not second-guess it. Identity is untouched: equals, hashCode and toString still look only at the JID, and the URI form is unchanged.

The header comment and the class documentation need updating. They currently say the card is carried as XML, and only the constructor's doc line says that the card supplies the name and avatar. I add that email and organisation are read from that card and need no parcel fields of their own, and that a card given at construction or attached later fills name, avatar hash and mobile phone when nothing better is known. I also extend the constructor's doc line to mention the mobile phone.

A test should pin down several things. For the card constructor: work CELL beats home CELL, an empty work CELL falls back to home, and no CELL at all leaves the phone null. For setVCard: a name from setName survives, a default JID name is replaced, non-empty avatar and phone are never overwritten, and a null card detaches while keeping the other values. For email and organisation: they are null without a card, and the work email beats the home email. A parcel round trip should show that getEmail on the read side still returns the card's value and that the other fields arrive in their usual order.

@@ -3,6 +3,8 @@
  * the bare JID alone: the constructors strip the resource, and equals, hashCode and toString use
  * only the JID, so name, status or groups never tell two contacts apart. The parcel form writes
  * the fields in a fixed order and carries the vCard as XML, which the reading side parses again.
+ * Email and organisation are read from that card on demand, so they need no parcel fields of
+ * their own.
  * toUri and the Uri constructor round-trip the JID together with the MUC flag.
  */
 package com.qualatec.project.beem.service;
@@ -23,6 +25,9 @@
 /**
  * A contact: roster entry, search result, company directory entry or chat room. It is identified
  * by its bare JID; a room carries the MUC flag, also in its URI ("xmpp:jid#muc").
+ * <p>
+ * A vCard, given at construction or attached later, supplies the name, avatar hash and mobile
+ * phone when nothing better is known, and the email and organisation for display.
  */
 public class Contact implements Parcelable {
 
@@ -69,14 +74,14 @@
 	}
 
 	/**
-	 * Takes the name (NAME, else NICKNAME) and the avatar hash from the card.
+	 * Takes the name (NAME, else NICKNAME), the avatar hash and the mobile phone from the card.
 	 */
 	public Contact(String jid, VCard vcard) {
 		// NAME wins over the nickname, and when both are absent the JID stays as the name.
-		this(jid, vcard.getField("NAME") != null ? vcard.getField("NAME") : vcard.getNickName());
+		this(jid, nameFromCard(vcard));
 		mVCard = vcard;
-		// The SAHASH field, when present, wins over the hash the card computes from its photo.
-		mAvatarId = vcard.getField("SAHASH") != null ? vcard.getField("SAHASH") : vcard.getAvatarHash();
+		mAvatarId = avatarFromCard(vcard);
+		mMobilePhone = mobilePhoneFromCard(vcard);
 	}
 
 	private Contact(Parcel in) {
@@ -91,7 +96,8 @@
 		mIsMUC = in.readInt() != 0;
 		String card = in.readString();
 		if (card != null) {
-			// A card that fails to parse is dropped, so the rest of the contact still arrives.
+			// A card that fails to parse is dropped, so the rest of the contact still arrives;
+			// the email and organisation then read as null.
 			try {
 				mVCard = VCardProvider.createVCardFromXML(card);
 			} catch (Exception e) {
@@ -191,12 +197,90 @@
 		return mVCard;
 	}
 
+	/**
+	 * Attaches a card fetched after the contact was built. The card only fills the name, avatar and
+	 * mobile phone that are still unknown; values set by the roster or the directory stay. A null
+	 * card detaches the current one and leaves those values as they are.
+	 */
+	public void setVCard(VCard vcard) {
+		mVCard = vcard;
+		if (vcard == null) {
+			return;
+		}
+		// The name counts as unknown while it is missing or still the JID put there by the
+		// constructor.
+		if (isEmpty(mName) || mName.equals(mJID)) {
+			String name = nameFromCard(vcard);
+			if (!isEmpty(name)) {
+				mName = name;
+			}
+		}
+		if (isEmpty(mAvatarId)) {
+			String avatarId = avatarFromCard(vcard);
+			if (!isEmpty(avatarId)) {
+				mAvatarId = avatarId;
+			}
+		}
+		if (isEmpty(mMobilePhone)) {
+			String mobilePhone = mobilePhoneFromCard(vcard);
+			if (!isEmpty(mobilePhone)) {
+				mMobilePhone = mobilePhone;
+			}
+		}
+	}
+
+	/**
+	 * Returns the work email from the card, else the home one, or null without a card.
+	 */
+	public String getEmail() {
+		if (mVCard == null) {
+			return null;
+		}
+		return firstNonEmpty(mVCard.getEmailWork(), mVCard.getEmailHome());
+	}
+
+	/**
+	 * Returns the organisation from the card, or null without a card or without one on it.
+	 */
+	public String getOrganization() {
+		if (mVCard == null) {
+			return null;
+		}
+		return firstNonEmpty(mVCard.getOrganization(), null);
+	}
+
 	public Uri toUri() {
 		// A null fragment adds no "#", so a person's URI is e.g. xmpp:a@b and a room's is
 		// xmpp:a@b#muc.
 		return Uri.fromParts(URI_SCHEME, mJID, mIsMUC ? MUC_FRAGMENT : null);
 	}
 
+	private static String nameFromCard(VCard vcard) {
+		return vcard.getField("NAME") != null ? vcard.getField("NAME") : vcard.getNickName();
+	}
+
+	private static String avatarFromCard(VCard vcard) {
+		// The SAHASH field, when present, wins over the hash the card computes from its photo.
+		return vcard.getField("SAHASH") != null ? vcard.getField("SAHASH") : vcard.getAvatarHash();
+	}
+
+	private static String mobilePhoneFromCard(VCard vcard) {
+		// Cards put the mobile number under the CELL type of either the work or the home phone;
+		// the work one wins.
+		return firstNonEmpty(vcard.getPhoneWork("CELL"), vcard.getPhoneHome("CELL"));
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (!isEmpty(first)) {
+			return first;
+		}
+		return isEmpty(second) ? null : second;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof Contact && mJID.equals(((Contact) other).mJID);
